The process helpers only offer two fixed waits: one of 60 seconds that reports whether the process exited, and one of 10 seconds that throws that answer away. There is no way to wait for any other length of time. There is also no single call that waits and, if the child is still running at the deadline, kills it. Callers must combine the pieces themselves and can easily leave a hung child behind. Worse, an interrupt during the wait leaves the child running. We want a wait with a caller-chosen timeout that reports the outcome, and a matching wait-or-kill helper.

Right now `waitFor60Seconds` wraps `process.waitFor(60000, TimeUnit.MILLISECONDS)`. It returns the boolean and rethrows any failure, including an `InterruptedException`, unchanged through `sneakyThrow`. `waitFor10Seconds` calls the same method with 10000 milliseconds. It declares `InterruptedException` and discards the result, as its own comment admits. The timeouts are baked into the method names. A caller that needs 30 seconds, or a timeout in seconds rather than milliseconds, has no helper and would end up calling `Process` directly. That defeats the point of this class.

The bigger gap is what happens after a timeout. The class already has `destroyForcibly`, but nothing ties the wait and the kill together. A caller doing it by hand has to check the boolean, call the destroy helper, and remember that an interrupt during the wait escapes as an undeclared checked exception. On that interrupt path the child is simply abandoned. For a class that launches and babysits external processes, this is the case most likely to leak them.

I want two additions. The first is a general `waitFor(Process, long, TimeUnit)` that returns the boolean and rethrows the same sneaky way. It reuses the existing try/catch with `sneakyThrow` verbatim, so its behaviour matches the 60-second variant exactly. `waitFor60Seconds` then becomes a one-line delegation with the same arguments as before: 60000 and `TimeUnit.MILLISECONDS`. Its result and exceptions stay identical. I move its explanatory comment up to the delegating line and give the general method a comment phrased in terms of "the timeout".

The second is `waitForOrDestroy(Process, long, TimeUnit)`. It waits up to the given timeout and returns true if the process exited on its own. Otherwise it calls `process.destroyForcibly()`, waits up to a short grace period for the kill to take effect, and returns false. The grace wait matters because `destroyForcibly` only requests termination. Without it, a caller reading `exitValue()` right after a false return could hit `IllegalThreadStateException`. I put the grace period in a private constant, `DESTROY_GRACE_MILLIS`, of 5000 milliseconds. That keeps it apart from the caller's timeout, and it is not worth exposing yet. The catch block destroys the process before rethrowing through `sneakyThrow`, so an interrupt never leaves the child running. If the interrupt lands during the grace wait, the second `destroyForcibly` call is harmless.

I considered changing `waitFor10Seconds` to return the boolean, since its comment describes exactly this weakness. But changing its return type or exception contract is not what this feature needs. I leave its body alone and extend its comment to point at the new helpers for callers who care about the outcome. `waitForOrDestroy` deliberately does not call the general `waitFor`. The interrupt handling needs a catch around the raw `process.waitFor` call. Catching `InterruptedException` around a sneaky method would not compile, and catching `Throwable` there would just duplicate the same structure.

Edge cases: `Process.waitFor` with a zero or negative timeout returns immediately with whether the process has already exited. So `waitForOrDestroy(p, 0, TimeUnit.SECONDS)` on a live process kills it at once and returns false. A process that had already exited returns true without being touched. A null unit makes `process.waitFor` throw `NullPointerException`. In `waitForOrDestroy` that also lands in the catch, which destroys the process before rethrowing. That is acceptable, since the call was unusable anyway.

Take a child that exits after 3 seconds. Today, `waitFor10Seconds` returns after about 3 seconds with no indication of the result. With the new lines, `waitFor(p, 10, TimeUnit.SECONDS)` returns true after about 3 seconds. `waitForOrDestroy(p, 10, TimeUnit.SECONDS)` also returns true and never destroys it. Now take a child that hangs forever. `waitFor60Seconds` returns false after 60000 ms, both now and after the change, and the child keeps running. `waitForOrDestroy(p, 2, TimeUnit.SECONDS)` instead returns false after roughly 2 seconds plus however long the kill takes, at most 5000 ms more, and the child is gone.

Tests should pin down these cases. A short-lived process yields true and keeps its own exit value. A sleeping process yields false and `isAlive()` is false afterwards. A thread interrupted while waiting sees `InterruptedException` propagate, and the child is no longer alive. `waitFor60Seconds` still returns true for a quick process. The existing temp-file and writer helpers are untouched.

@@ -22,11 +22,20 @@
 
 public abstract class ProcessFiles {
     
+    // How long waitForOrDestroy waits for a forcibly destroyed process to terminate.
+    private static final long DESTROY_GRACE_MILLIS = 5000;
+    
     public static boolean waitFor60Seconds(final Process process) {
+        // Returns true if the process exited within 60 seconds and false on timeout; an
+        // interrupt surfaces as the original InterruptedException though none is declared.
+        return waitFor(process, 60000, TimeUnit.MILLISECONDS);
+    }
+    
+    public static boolean waitFor(final Process process, final long timeout, final TimeUnit unit) {
         try {
-            // Returns true if the process exited within 60 seconds and false on timeout; an
+            // Returns true if the process exited within the timeout and false otherwise; an
             // interrupt surfaces as the original InterruptedException though none is declared.
-            return process.waitFor(60000, TimeUnit.MILLISECONDS);
+            return process.waitFor(timeout, unit);
         }
         catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only tells the compiler this path ends.
@@ -41,6 +50,7 @@
     
     public static void waitFor10Seconds(final Process process) throws InterruptedException {
         // The boolean result is ignored, so callers cannot tell an exit from a 10-second timeout.
+        // Use waitFor or waitForOrDestroy when the outcome matters.
         process.waitFor(10000, TimeUnit.MILLISECONDS);
     }
     
@@ -70,6 +80,24 @@
         process.destroyForcibly();
     }
     
+    public static boolean waitForOrDestroy(final Process process, final long timeout, final TimeUnit unit) {
+        try {
+            // Returns true if the process exited on its own within the timeout. Otherwise it is
+            // destroyed forcibly, given a short grace period to terminate, and false is returned.
+            if (process.waitFor(timeout, unit)) {
+                return true;
+            }
+            process.destroyForcibly();
+            process.waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+            return false;
+        }
+        catch (Throwable thrown) {
+            // An interrupt must not leave the child running behind the caller's back.
+            process.destroyForcibly();
+            throw sneakyThrow(thrown);
+        }
+    }
+    
     public static void redirectErrorInherit(final ProcessBuilder processBuilder) {
         processBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
     }
